The credit tab test only checks that the second application row opens its detail screen. A mix-up that sends the wrong installment, or none, from the other rows would go unnoticed. I want a case that taps every row of the done user's applications list. Each tap should open the detail screen, carrying the installment that row shows, so each entry is tied to its own application.

Today `finishedStepsListTheApplicationsAndOpenTheirScreens` opens the tab as the done user and waits until the list is visible with three entries. Later it taps row 1 through `tapRow(list, 1)` and reads the next started intent. It asserts two things: the intent targets `ApplyDetailActivity`, and the serializable extra `extra_intent_installment` has the product name 光子嫩肤疗程. Rows 0 and 2 are never tapped. A click handler that ignored the position, or an off-by-one between the tapped row and the model put into the extra, could therefore pass this test.

I add a separate test rather than stretching the first one. That test already covers the step icons, the options, the credit button and the phone entry, and a loop over rows would bury those checks. The new case opens the tab the same way, with `openTab(DONE)`, and reuses its wait condition of visible and a count of 3. It then walks every row from 0 to `list.getCount()`. For each row it taps, takes the next started intent, checks that the component is `ApplyDetailActivity`, and checks that the extra is present.

To tie the extra to the row, I compare the extra's product name with that of the adapter item at the same position, read through `list.getItemAtPosition(row)`. The adapter probably holds `InstallmentModel` objects directly, since the extra is that type and comes from the tapped row. I'd rather not assume the three fixture applications have different product names, so I don't compare names across rows. Comparing with the item at the same position stays correct even if two applications share a product. For row 1 I also keep the fixed expectation 光子嫩肤疗程, so the test states a concrete value and doesn't just agree with itself.

Each `getNextStartedActivity` call consumes the intent, so every iteration reads only the intent its own tap started. If a tap starts nothing, `detail` is null and the test fails on the component access, which is the failure I want. The only new import is `assertNotNull`, which is needed to report a missing extra clearly instead of failing with a null pointer further on.

Here is an example with the done user's three applications. The present lines tap only row 1 and see 光子嫩肤疗程. Rows 0 and 2 are unchecked, so a handler that always sent row 1's model would pass. Under the new case, row 0 must carry the product of adapter item 0. If it carried 光子嫩肤疗程 while item 0 is a different product, the equality on row 0 fails. Row 2 is checked the same way.

@@ -8,6 +8,7 @@
 package cn.alvirex.fenqi.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void everyApplicationRowOpensItsOwnDetail() {
+        ListView list = openTab(DONE);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
+        // Every row opens the detail screen, and the installment model it passes is the one shown
+        // at that position, so a row can never send another row's application.
+        for (int row = 0; row < list.getCount(); row++) {
+            tapRow(list, row);
+            Intent detail = shadowOf(tab).getNextStartedActivity();
+            assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            InstallmentModel model = (InstallmentModel) detail.getSerializableExtra("extra_intent_installment");
+            assertNotNull(model);
+            assertEquals(((InstallmentModel) list.getItemAtPosition(row)).getProduct_name(), model.getProduct_name());
+            if (row == 1) {
+                assertEquals("光子嫩肤疗程", model.getProduct_name());
+            }
+        }
+    }
+
+    @Test
     public void creditButtonOpensTheFirstStepToDo() {
         // The record is changed before the tab opens. With step5_status 2, the phone icon shows
         // its out variant and the credit button goes to the phone step.
